The security manager keeps one local class loader for the whole server. Once it exists, a request naming a different base directory still gets the loader made for the first one. Edits are also noticed only in the requested servlet's own class file, and only when that file is dated later than the loader, so a changed helper class or a restored older build keeps running stale. Each base directory should have its own loader, replaced whenever a class file in the requested servlet's package changes, and kept when nothing has changed. Method signatures must stay as they are.

The method getClassLoader( String dir, String clazz ) is meant to answer two questions: which loader serves this directory, and is that loader still fresh. Today it answers the first one only once. When localClassLoader is null it builds a loader from dir. After that, dir is used only to locate a class file whose date is compared and, when that date is later than the loader's, to build a replacement, and the loader that comes back is whatever localClassLoader holds.

A concrete case shows it. The first call is getClassLoader("servlets", "shop.Cart"), which builds a loader on "servlets" at time 5000700. The second is getClassLoader("admin", "Status"), where admin/Status.class is dated 4000000. That date is not greater than 5000700, so the caller gets the "servlets" loader, which presumably has no way to find Status. If admin/Status.class happens to be dated 6000000, the field is overwritten with an "admin" loader, and the next request for shop.Cart gets that one. Which directory wins depends on file dates.

The server installs an instance of this class as its security manager at start, so this one field speaks for the whole process. The cause is simply that the cached state has no key. A table from base directory to loader state is the direct cure. I key it by File rather than by the raw string, because File drops a trailing separator, so "servlets" and "servlets/" still share a loader as they do now. I stop short of canonical paths, which would add file system work to every call for little gain.

The second weakness is the freshness test. Only the file of clazz is examined. If shop.Cart uses a helper shop.Price and only Price.class is rebuilt, the date of Cart.class does not move, the comparison is false, and the old Price stays in use until someone touches Cart as well. For someone developing servlets in place this is puzzling, because the new class file is plainly there on disk.

The comparison itself, dtime > classLoaderTime, sets a file date against the clock reading taken when the loader was made. That misses a class file restored from an earlier build with its old date. It also misses a rebuild shortly after the loader is made on a file system that keeps whole seconds: a loader made at 5000700 and a file written at 5000900 but reported as 5000000 gives false. In the other direction, a file dated ahead of the clock, say 9000000, is greater on every call until the clock catches up, so every request builds another loader.

Remembering the date each class file had, and asking whether it differs now, settles all three. In the whole-second case a known date of 4000000 becoming 5000000 is a difference, so the loader is replaced. A restored file going from 4000000 to 3000000 is a difference too. A file that stays at 9000000 is equal to its remembered date, so the loader is kept. What remains undetected is a second write that leaves the reported date identical, and the present comparison cannot see that either.

For the range of files to watch I settle on the package directory of the requested class. Watching only the requested file leaves the helper problem alone. Walking the whole tree under the base directory would catch everything, but this may run for each servlet lookup and the tree can be large. One listing of one directory is a moderate cost and covers the usual arrangement, where a servlet and its helpers live side by side. A helper in another package is still noticed only when a class of that package is itself asked for, and the method comment should say package so nobody expects more.

A file with no remembered date needs its own rule. This happens when a package is first asked for after the loader already exists, or when a new class file appears. There I keep today's comparison with the loader time: if the file is newer than the loader, some earlier version may already have been loaded through a reference from another package, so a new loader is the safe answer. If it is older, I record its date and keep the loader.

Replacing a loader has to refresh the dates of every package already recorded for that directory, not just the one requested. Otherwise shop.Cart, rebuilt before the new loader is made but recorded under the old one, would look changed on its next request and force a needless second replacement. The new loader is made first and the dates are read after it, but before the loader is handed out, so no class can be loaded through it by a caller before its date is known.

A class file that disappears should not trigger anything. Today lastModified gives 0 for it, which is never greater than the loader time, and the running servlet goes on. I keep that by skipping dates of 0 and by merging newly read dates into the remembered ones, so a file that vanishes during a rebuild and comes back with another date is still compared with its former one. A directory that cannot be listed counts as holding no class files, which means a directory that permits access but not listing would no longer have changes noticed. I accept that as an unusual setup.

Names that match nothing deserve a thought as well. A request for an unknown package gives an empty set of dates, and there is no value in remembering it, so a package is recorded on an ordinary lookup only if some class file was found in it. That keeps the table in proportion to what really exists on disk.

The present method takes no lock, so two simultaneous first requests can each build a loader and end up with incompatible copies of the same class. With a table and several dates to keep consistent I want mutual exclusion. The surrounding checks are synchronized on the manager itself, but I would rather lock on the table: lookups then wait for each other without holding the manager's monitor throughout the directory listing. Any check triggered inside takes the manager's monitor second, and none of the checks should need the table, though that order is worth preserving.

I put the state for one directory, meaning the loader, its time and the remembered dates, in a small private nested class rather than in parallel tables on the manager. The three change together whenever the loader is replaced, and the decision to replace reads naturally next to them. The two old fields then have no purpose and go. The signature is untouched, so existing calls compile as before. What callers can notice is that servlets from different base directories no longer share one loader, and that a change beside the requested class also brings a fresh loader.

A test should use temporary directories and set file dates explicitly instead of sleeping. It should pin down that two directories give two loaders and that each is returned again on repeat; that changing the date of a neighbouring class file, forwards or backwards, gives a new loader once and then the same one; that a file dated in the future does not cause a new loader on each call; and that deleting a class file keeps the loader. One more case should ask for two packages in turn after a replacement and expect no further replacement. It still has to be checked that ServletClassLoader.getClassLoader( dir ) makes a new loader on every call, which the present reload already relies on.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sun.server.ServiceSecurity;
@@ -19,6 +20,10 @@
  * The basic check consists of two parts:  is the operation allowed
  * for all servlets, and if not, does a certificate exist which
  * grants access to perform the needed operation.
+ * <p>
+ * The security manager also hands out the servlet class loaders.  For
+ * local servlets there is one per base directory, which is replaced
+ * when the class files it serves have changed.
  */
 
 public class ServletSecurity
@@ -31,15 +36,12 @@
 private Hashtable certTable = new Hashtable();
 
     /**
-     *  Local class loader must all be referenced from here,
-     *  so that file changes are recognized.
-     */
-private ClassLoader localClassLoader = null;
- 
-    /**
-     *  The time stamp of the servlet class loader.
-     */
-private long classLoaderTime = 0;
+     *  Local class loaders must all be referenced from here,
+     *  so that file changes are recognized.  Maps each base
+     *  directory (a File) to its LocalClasses.  Also the lock
+     *  for everything reached through it.
+     */
+private Hashtable localClasses = new Hashtable();
 
     /**
      *  ACL permission information.
@@ -467,28 +469,24 @@
     }
 
     /**
-     *  Get the local class loader.
+     *  Get the local class loader of a base directory.  The same loader
+     *  is returned until a class file in the package of the given class
+     *  changes; then a new loader takes its place.
      *
      *  @param dir The base directory to add to the CLASSPATH
      *  @param clazz The local class name we are looking for
      */
     public ClassLoader getClassLoader( String dir,
 				String clazz ) {
-        if (localClassLoader == null) {
-            localClassLoader = ServletClassLoader.getClassLoader( dir );
-            classLoaderTime = System.currentTimeMillis();
-        } else {
-            long dtime = 0;
-            File classFile = new File( dir,
-				clazz.replace('.',File.separatorChar) + ".class" );
-	       dtime = classFile.lastModified();
-
-	   if (dtime > classLoaderTime) {
-                localClassLoader = ServletClassLoader.getClassLoader( dir );
-                classLoaderTime = System.currentTimeMillis();
-            }
-        }
-        return localClassLoader;
+	File base = new File( dir );
+	synchronized ( localClasses ) {
+	    LocalClasses classes = (LocalClasses)localClasses.get( base );
+	    if ( classes == null ) {
+		classes = new LocalClasses( dir );
+		localClasses.put( base, classes );
+	    }
+	    return classes.loaderFor( clazz );
+	}
     }
 
     /**
@@ -513,6 +511,106 @@
     }
 
     /**
+     *  The local classes below one base directory:  the class loader
+     *  serving them, and the class files as they were when last seen.
+     */
+    private static class LocalClasses {
+
+	private String dir;
+
+	private ClassLoader loader = null;
+
+	/** The time stamp of the class loader. */
+	private long loaderTime = 0;
+
+	/**
+	 *  The packages asked for so far.  Maps the directory of each
+	 *  to a table of class file names and modification times.
+	 */
+	private Hashtable packages = new Hashtable();
+
+	LocalClasses(String dir) {
+	    this.dir = dir;
+	}
+
+	/**
+	 *  Get the class loader for the given class, a new one if
+	 *  the class files of its package have changed.
+	 */
+	ClassLoader loaderFor(String clazz) {
+	    File packageDir = new File( dir,
+		clazz.replace('.',File.separatorChar) + ".class" ).getParentFile();
+	    if ( loader == null || isChanged( packageDir ) ) {
+		renew( packageDir );
+	    }
+	    return loader;
+	}
+
+	/**
+	 *  Tell whether a class file of the package differs from what the
+	 *  class loader may have read.  A file not seen before counts as
+	 *  changed if it is newer than the loader.  A missing file does not
+	 *  count, so that servlets keep running while they are rebuilt.
+	 */
+	private boolean isChanged(File packageDir) {
+	    Hashtable known = (Hashtable)packages.get( packageDir );
+	    if ( known == null ) {
+		known = new Hashtable();
+	    }
+	    Hashtable found = readStamps( packageDir );
+	    for ( Enumeration e = found.keys(); e.hasMoreElements(); ) {
+		String name = (String)e.nextElement();
+		long stamp = ((Long)found.get( name )).longValue();
+		Long before = (Long)known.get( name );
+		if ( before == null ? stamp > loaderTime
+				    : stamp != before.longValue() ) {
+		    return true;
+		}
+	    }
+	    // Packages without any class file are not worth remembering.
+	    if ( ! found.isEmpty() ) {
+		known.putAll( found );
+		packages.put( packageDir, known );
+	    }
+	    return false;
+	}
+
+	/**
+	 *  Make a new class loader, and take the modification times of
+	 *  all known packages afresh before anything is loaded by it.
+	 */
+	private void renew(File packageDir) {
+	    loader = ServletClassLoader.getClassLoader( dir );
+	    loaderTime = System.currentTimeMillis();
+	    packages.put( packageDir, new Hashtable() );
+	    for ( Enumeration e = packages.keys(); e.hasMoreElements(); ) {
+		File known = (File)e.nextElement();
+		packages.put( known, readStamps( known ) );
+	    }
+	}
+
+	/**
+	 *  Read the modification times of the class files in a directory.
+	 */
+	private static Hashtable readStamps(File packageDir) {
+	    Hashtable stamps = new Hashtable();
+	    String [] names = packageDir.list();
+	    if ( names == null ) {
+		return stamps;
+	    }
+	    for ( int i=0; i<names.length; i++ ) {
+		if ( names[i].endsWith( ".class" ) ) {
+		    long stamp = new File( packageDir, names[i] ).lastModified();
+		    if ( stamp != 0 ) {
+			stamps.put( names[i], Long.valueOf( stamp ) );
+		    }
+		}
+	    }
+	    return stamps;
+	}
+    }
+
+    /**
      * Set the permission information..
      */
 void setAclInfo(ServletAclInfo aclInfo) {
